The bank selection screen offers no way to look for a bank by name. A user whose bank is outside the commonly used section has to scroll the alphabetical list or jump through it by first letter. Once banks have loaded, let the user type part of a name and narrow both sections at once, ignoring case, accents and word order. Say so in Spanish when nothing matches, hide the letter bar during a search, and keep the typed text when the screen is recreated. Clearing the text brings every bank back, and `getBankNameList` must keep returning the complete alphabetical section.

Today the screen can show banks but cannot narrow them. `showAllBanks` makes `llBankList` and `slideBar` visible, appends the incoming banks to `bankNameList` and passes that same list to `allBankAdapter.setData`. `showCommonlyUseBanks` makes its own section visible and gives the sorted list straight to `commonlyUseBankAdapter`. Nothing on this path takes text from the user, so whatever arrives is exactly what is displayed.

The underlying obstacle is that the data and its display are one thing. `bankNameList` is at once the record of the alphabetical section, the list `allBankAdapter` is built with, and the return value of `getBankNameList`. The common section does not even have a field, because its sorted list lives only in the adapter. If I filtered these in place, clearing the search would have nothing to restore from.

I therefore separate the complete lists from what is shown. `bankNameList` stays the complete alphabetical section, and `commonBanks` now keeps the sorted common section. A new list, `matchingBanks`, becomes the one shared with `allBankAdapter`. `showMatchingBanks` is the single place that derives the displayed content, and both `showCommonlyUseBanks` and `showAllBanks` end by calling it.

I could leave `bankNameList` as the adapter's list and store the full copy somewhere else, but then `getBankNameList` would return a different answer depending on what the user has typed. Its name promises the list of banks, not the current matches, so the complete list is the one that keeps the existing field. The adapter is still built with an `ArrayList` and later receives that same instance through `setData`, which is the way it is used now.

The search field needs a home. I build it in code and put it in a vertical `LinearLayout` above `binding.root`, which takes the remaining height through a weight of 1. This makes no assumption about the layout type of the views inside the binding, and the field stays in place while the lists below it scroll. The alternative of placing it in the alphabetical `RecyclerView` as an extra row would shift the positions that the side bar jumps to.

The wrapper is focusable in touch mode, so the text field does not take initial focus. The field also starts hidden and appears only when at least one section has banks, since a search box over an empty screen is of no use. `setPageContentView` most likely accepts any `View`. `createPageContent` returns the concrete `LinearLayout`, so a `ViewGroup` parameter would be satisfied too.

Matching has to suit how people type on a phone. Names may carry accents, while users often leave them out, so `foldAccents` decomposes the text with `Normalizer` and drops the combining marks. It is applied to both the query and the bank name, which means an accent on either side never prevents a match. The same step turns ñ into n. Case is ignored in the `contains` call.

The query is split into words, and every word must occur somewhere in the name. Suppose `showAllBanks` receives two banks called "Crédito Ágil" and "Banco Norte Ejemplo". Under the present lines both go into `bankNameList` and both are displayed, with no means of reducing them. With the new lines, typing "agil credito" gives the terms "agil" and "credito". The first name folds to "Credito Agil" and contains both terms, while the second contains neither, so only the first bank remains.

With the same two banks, typing "zzz" leaves both sections without a match. Both are then hidden and `noMatchView` explains why the screen is empty. A query made only of spaces yields no terms at all, and `all` on an empty list is true, so every bank is shown. This is also why clearing the field needs no special branch. Adding a trailing space to a word leaves the terms equal to the previous ones, so `onSearchChanged` returns without redrawing.

The visibility rules move with the display. Each section is visible exactly when it has something to show. The side bar additionally requires that no search is active, because most letters would lead nowhere in a list of a few matches. One consequence is that calling `showAllBanks` or `showCommonlyUseBanks` with an empty list no longer reveals an empty section. `splitBanksByCommon` already aims for that, as its own comment says a section is made visible only when it has at least one bank.

A search changes which rows exist, so an old scroll offset means little afterwards. `onSearchChanged` moves the alphabetical list back to its first position after each real change of terms. I do this there and not in `showMatchingBanks`, so that newly arriving banks do not make the list jump while the user is reading it.

The text has to survive recreation of the activity. The field has no view id, so the platform does not save its content by itself. I store the text in `onSaveInstanceState` and hand it to `initSearch`, which runs before `initData`. At that point no bank has arrived, so the restored terms simply wait, and the first call of `showMatchingBanks` with data applies them. Because the listener is registered before the saved text is set, restoring follows the same route as typing.

Some things I deliberately leave alone. `showAllBanks` still appends to `bankNameList`, so calling it again with the same banks still adds them again, and a search would show both copies. The hint and the no-match message are constants in the companion object, as this work is confined to the activity; they can move to string resources later. It still has to be checked that `BankModelAdapter.setData` copes with an empty list, and that it does not reorder the list it receives. If it does reorder it, `getBankNameList` would now return the order in which the banks arrived.

A test should load banks into both sections and check that one query narrows both, that word order, case and accents make no difference, and that clearing the text restores every bank in its earlier order. It should confirm that `getBankNameList` returns the complete alphabetical section during a search, that the side bar disappears and comes back, and that the message appears only when banks are loaded and none matches. A final case should recreate the activity with text in the field and expect the filtered result once the banks arrive.

@@ -3,14 +3,25 @@
  * as an activity result. onCreate sets up both lists and their click handlers first, then asks
  * AddBankVM for banks and observes its LiveData. Each non-empty result either fills the
  * alphabetical list with every bank or is split, by name, into a short "commonly used" section and
- * the alphabetical rest. The alphabetical list shares bankNameList with its adapter, and the side
- * bar scrolls it by first letter. Every pick, in either section, goes through finishWithBank.
+ * the alphabetical rest. A search field above both sections narrows them by bank name: the complete
+ * lists stay in commonBanks and bankNameList, and the adapters get only the matches. The side bar
+ * scrolls the alphabetical list by first letter and is hidden during a search. Every pick, in
+ * either section, goes through finishWithBank.
  */
 package com.jalmezo.mexico.money
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +37,7 @@
 import com.jalmezo.mexico.widget.SideBar
 import app.logging.AppConfig
 import logging.Logger
+import java.text.Normalizer
 
 @Route(path = "/money/SelectBankNameActivity")
 class SelectBankNameActivity : BaseLoanActivity<AddBankVM>() {
@@ -35,11 +47,44 @@
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
-     * Backing list shared with allBankAdapter, which is built with it; showAllBanks appends to it
-     * and getBankNameList returns it.
+     * Every bank of the alphabetical section, whatever is being searched for; showAllBanks appends
+     * to it and getBankNameList returns it.
      */
     private val bankNameList = ArrayList<BankModel>()
-    val allBankAdapter by lazy { BankModelAdapter(bankNameList) }
+
+    /**
+     * The banks of bankNameList that match the search. Shared with allBankAdapter, which is built
+     * with it, and refilled by showMatchingBanks.
+     */
+    private val matchingBanks = ArrayList<BankModel>()
+    val allBankAdapter by lazy { BankModelAdapter(matchingBanks) }
+
+    /**
+     * Every bank of the common section in display order, whatever is being searched for.
+     */
+    private var commonBanks: List<BankModel> = emptyList()
+
+    /**
+     * Words of the search text without accents; an empty list matches every bank.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    // Both views stay hidden until showMatchingBanks has banks to work with.
+    private val searchInput by lazy {
+        EditText(this).apply {
+            hint = SEARCH_HINT
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+        }
+    }
+    private val noMatchView by lazy {
+        TextView(this).apply {
+            text = NO_MATCH_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
 
     val commonlyUseBankAdapter by lazy { CommonBankAdapter() }
 
@@ -59,8 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setPageContentView(binding.root)
+        setPageContentView(createPageContent())
         initView()
+        // Restored before the banks are requested, so the first result is already filtered.
+        initSearch(savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty())
         initData()
     }
 
@@ -122,6 +169,60 @@
         }
     }
 
+    /**
+     * Puts the search field and the no-match message above the inflated layout, which takes the
+     * remaining height.
+     */
+    private fun createPageContent(): LinearLayout {
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not.
+            isFocusableInTouchMode = true
+            listOf(searchInput, noMatchView).forEach { view ->
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(margin, margin, margin, 0)
+                addView(view, params)
+            }
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun initSearch(savedText: String) {
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchChanged(s?.toString().orEmpty())
+            }
+        })
+        if (savedText.isNotEmpty()) {
+            searchInput.setText(savedText)
+            searchInput.setSelection(savedText.length)
+        }
+    }
+
+    private fun onSearchChanged(text: String) {
+        val terms = foldAccents(text).split(" ").filter { it.isNotBlank() }
+        // Typing a space after a word changes the text but not what is searched for.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        showMatchingBanks()
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     private fun initData() {
         // Read before the list is requested because splitBanksByCommon picks the common bank set
         // from it when the data arrives.
@@ -159,7 +260,6 @@
             val meta = commonUseBanks.find { it.bankName == model?.bankName }
             model?.localBankIcon = meta?.localIcon
         }
-        binding.llCommonlyUsedBanks.visibility = View.VISIBLE
         // Orders banks by their position in commonUseBanks, e.g. with stpBankTypes an STP_BANK
         // match (index 0) comes before a BANORTE_BANK match (index 2), whatever order the server
         // sent.
@@ -168,7 +268,8 @@
             val ib = indexInCommonUse(b)
             ia.compareTo(ib)
         }
-        commonlyUseBankAdapter.setList(sorted)
+        commonBanks = sorted
+        showMatchingBanks()
     }
 
     fun finishWithBank(bankModel: BankModel) {
@@ -186,6 +287,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_SEARCH_TEXT, searchInput.text.toString())
+    }
+
     override fun onBackPressed() {
         EventTracker.trackEvent(
             "bank_name_list_click", mapOf(
@@ -193,6 +300,48 @@
             )
         )
         super.onBackPressed()
+    }
+
+    /**
+     * Fills both sections with the banks that match the search and shows only the sections that
+     * have any. With no search terms every bank matches.
+     */
+    private fun showMatchingBanks() {
+        val commonMatches = commonBanks.filter { matchesSearch(it) }
+        commonlyUseBankAdapter.setList(commonMatches)
+        binding.llCommonlyUsedBanks.visibility = visibleWhen(commonMatches.isNotEmpty())
+
+        matchingBanks.clear()
+        matchingBanks.addAll(bankNameList.filter { matchesSearch(it) })
+        allBankAdapter.setData(matchingBanks)
+        binding.llBankList.visibility = visibleWhen(matchingBanks.isNotEmpty())
+        // Most letters lead nowhere in a filtered list, so the side bar is hidden during a search.
+        binding.slideBar.visibility =
+            visibleWhen(matchingBanks.isNotEmpty() && searchTerms.isEmpty())
+
+        val hasBanks = commonBanks.isNotEmpty() || bankNameList.isNotEmpty()
+        val hasMatches = commonMatches.isNotEmpty() || matchingBanks.isNotEmpty()
+        searchInput.visibility = visibleWhen(hasBanks)
+        noMatchView.visibility = visibleWhen(hasBanks && !hasMatches)
+    }
+
+    /**
+     * True when every search term occurs somewhere in the bank name, in any order.
+     */
+    private fun matchesSearch(model: BankModel?): Boolean {
+        val name = foldAccents(model?.bankName.orEmpty())
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun splitBanksByCommon(bankList: List<BankModel>) {
@@ -222,12 +371,9 @@
     }
 
     fun showAllBanks(bankList: List<BankModel>) {
-        binding.llBankList.visibility = View.VISIBLE
-        binding.slideBar.visibility = View.VISIBLE
-        // Appends rather than replaces, then hands the same list back to the adapter so it redraws
-        // with the combined contents.
+        // Appends rather than replaces, then redraws with the matches of the combined contents.
         bankNameList.addAll(bankList)
-        allBankAdapter.setData(bankNameList)
+        showMatchingBanks()
     }
 
     fun createCommonUseLayoutManager(): LinearLayoutManager {
@@ -245,6 +391,13 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val SEARCH_HINT = "Buscar banco"
+        private const val NO_MATCH_TEXT = "No se encontraron bancos"
+        private const val SEARCH_MARGIN_DP = 16
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Order in these lists is the order the common section is displayed in.
          */
